The launch helpers in IntentUtils only cover the simplest cases. A screen can be opened with nothing or with exactly one string, and a service only ever with one string array under one key. A caller that has to pass two values, or a number or a flag, must build the intent by hand, and so must one that needs an answer back from the screen it opens.

Let callers pass any set of extras to an activity or a service, and open a screen for a result that returns to the activity or support fragment that asked. Existing calls must behave exactly as before.

The launch part of this class has three entry points. One startActivity takes a context and a class, a second also takes a key and a String, and startService takes a key and a String array. Each builds its own Intent, sets the class, optionally puts the one value, and hands the intent to the context. Nothing else about a launch can be expressed through them.

The limits sit in the parameter lists. With a single key and a single value there is no room for a second one, and the value type is fixed: String for an activity, String[] for a service. An int or a boolean would have to be turned into text and parsed again on the far side. A service cannot even be started without an extra, because the only startService demands a key.

The second gap is the answer. Both startActivity methods end in context.startActivity, which never delivers a result. A caller that wants one has to abandon the helper, build the intent itself and call startActivityForResult directly. In this program fragments open QRCodeScanActivity through the helper, and a scanning screen is the sort of screen from which a caller may well want something back, although whether it sets a result today would have to be checked there.

For the extras I take a Bundle. It is the platform's own container for what an intent carries, it has typed setters for everything an extra can be, and one parameter covers any number of values. The alternative suggested by the present code is another overload per type, in the manner of the String and String[] ones, but that multiplies methods and still allows only one value each. A Map of objects would need type checks before each value could be put.

With a Bundle accepted, the existing methods become short forms of the general ones. The two-argument startActivity passes null for the extras, the key and String version wraps its value in a Bundle with putString, and the service version does the same with putStringArray. The intent itself is then built in one private method, so the rule for attaching extras exists once instead of being copied into every launch method.

That shared method has to treat null with care. Intent.putExtras does not accept a null Bundle, and a launch without extras should leave the intent with no extras at all, as it does now. So the extras are attached only when a Bundle is given. A receiving screen that tests getIntent().getExtras() for null after a plain launch keeps seeing null, which would not hold if I substituted an empty Bundle for convenience.

Take the call that opens HiCourseActivity with the key "videoUrl" and a url. Under the present code the intent gets that single String extra, has its class set, and goes to context.startActivity. Under the new code a Bundle holding "videoUrl" is copied into an intent for the same class, which goes to the same context.startActivity. getStringExtra("videoUrl") returns the same url in both cases, and a null url is still stored under its key as null.

Now take a caller that wants to send "videoUrl" together with an int "position" of 3. At present no method accepts that pair, so the caller either writes the intent by hand or drops the position. With the new form it fills a Bundle using putString and putInt and passes it as the third argument, and the opened screen reads 3 with getIntExtra. Because putExtras copies the entries into the intent, the caller may go on adding keys to its own Bundle afterwards without affecting the launch.

For results the receiver matters as much as the call. Context has no startActivityForResult, so a parameter of type Context would force a cast that fails for an application context. Asking for an Activity lets the compiler enforce it. But much of the launching here happens in fragments that pass getActivity(), and a result requested through the activity is delivered to the activity, not to the fragment that asked.

That is why I want a second form that takes a support Fragment and calls the fragment's own startActivityForResult. The support library then routes the answer to that fragment's onActivityResult. Fragment comes from the same android.support.v4.app package as ActivityCompat, which is already imported. The fragments in this program are probably support fragments, but that still has to be checked before any of them switches over; a platform fragment would not fit this parameter.

Two conditions on the fragment form deserve a comment in the code. The fragment must be attached, since its activity supplies the context for the intent. And a host activity that overrides onActivityResult has to call super, or the support library never gets to forward the result. A request code must also be zero or greater for any result to come back, which holds for both forms, so that comment belongs with the activity one.

Overload resolution needs a look because I pass a bare null from the two-argument startActivity. The only three-argument startActivity is the one taking a Bundle, so null is not ambiguous there. The key and value version has four parameters and is out of the running. On the service side the three-argument form takes a Bundle and the four-argument one takes a key and an array, so a plain service start can pass null just as safely. Every current call keeps its signature and compiles unchanged.

The description at the top speaks only of an optional string or string-array extra, which would no longer be the whole truth, so it has to mention the Bundle and the result. The class comment is only a short title, and I would use it to say which form suits which need: a keyed value for the simple case, a Bundle beyond that, and the result form called from whichever screen should receive the answer. I keep raw Class with the same SuppressWarnings annotation, as the neighbouring methods do.

A test should pin the old behaviour first: a plain launch gives an intent for the requested class with getExtras() null, a keyed launch gives exactly one String extra, and a service start still carries its String array. Then it should send a Bundle with a String and an int and read both back, for an activity and for a service. For results, it should check that the request code arrives unchanged and that a launch from a fragment is answered in that fragment's onActivityResult.

@@ -1,6 +1,7 @@
 /*
- * Wraps common intents: starting an activity or service by class, with an optional string or
- * string-array extra; opening the phone dialer; and checking whether a service is running or an
+ * Wraps common intents: starting an activity or service by class, with an optional string,
+ * string-array or Bundle of extras; starting an activity for a result, which goes back to the
+ * screen that asked; opening the phone dialer; and checking whether a service is running or an
  * activity is on top. On Android 6.0 and above, phoneCall requests the CALL_PHONE permission
  * through BaseActivity before doPhoneCall opens the dialer. On older versions it calls doPhoneCall
  * directly.
@@ -8,6 +9,7 @@
 package com.solbeLio.schoolTeacherLive.base.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,29 +30,79 @@
 
 /**
  * Intent工具类
+ *
+ * <p>A single String (for an activity) or String[] (for a service) can be passed by key. Several
+ * values, or values of other types such as numbers and booleans, go in a Bundle.
+ *
+ * <p>To get an answer from the started activity, use startActivityForResult with the screen that
+ * should receive it: an activity or a support fragment.
  */
 public class IntentUtils {
 	@SuppressWarnings("rawtypes")
 	public static void startActivity(Context context, Class c) {
-		Intent intent = new Intent();
-		intent.setClass(context, c);
-		context.startActivity(intent);
+		startActivity(context, c, null);
+	}
+
+	/** 启动Activity，可携带多个不同类型的参数（extras可为null） */
+	@SuppressWarnings("rawtypes")
+	public static void startActivity(Context context, Class c, Bundle extras) {
+		context.startActivity(createIntent(context, c, extras));
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static void startActivity(Context context, Class c, String key, String value) {
-		Intent intent = new Intent();
-		intent.putExtra(key, value);
-		intent.setClass(context, c);
-		context.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		startActivity(context, c, extras);
+	}
+
+	/**
+	 * 启动Activity并等待返回结果，结果回调到activity的onActivityResult（extras可为null）
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void startActivityForResult(Activity activity, Class c, Bundle extras,
+			int requestCode) {
+		// requestCode must be zero or greater for a result to come back.
+		activity.startActivityForResult(createIntent(activity, c, extras), requestCode);
+	}
+
+	/**
+	 * 启动Activity并等待返回结果，结果回调到fragment的onActivityResult（extras可为null）
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void startActivityForResult(Fragment fragment, Class c, Bundle extras,
+			int requestCode) {
+		// The fragment must be attached, as its activity supplies the context. The call goes
+		// through the fragment, since a result asked for by the activity would not reach it.
+		// A host activity that overrides onActivityResult must call super to pass the result on.
+		Intent intent = createIntent(fragment.getActivity(), c, extras);
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static void startService(Context context, Class c, String key, String[] value) {
+		Bundle extras = new Bundle();
+		extras.putStringArray(key, value);
+		startService(context, c, extras);
+	}
+
+	/** 启动Service，可携带多个不同类型的参数（extras可为null） */
+	@SuppressWarnings("rawtypes")
+	public static void startService(Context context, Class c, Bundle extras) {
+		context.startService(createIntent(context, c, extras));
+	}
+
+	/** 创建指向指定类的Intent，并附带参数 */
+	@SuppressWarnings("rawtypes")
+	private static Intent createIntent(Context context, Class c, Bundle extras) {
 		Intent intent = new Intent();
-		intent.putExtra(key, value);
 		intent.setClass(context, c);
-		context.startService(intent);
+		// putExtras does not accept null. Without extras the intent carries none at all, so
+		// getExtras() on the receiving side returns null.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 	
 	/** 拨打电话（打开拨号界面） */
